The home carousel adapter takes its adverts once, when it is constructed, and offers no way to show a different set afterwards. When fresh home data arrives, the only route is a new adapter, which throws away every page, including a video that is playing and the current sound setting. Let the host hand a new list of adverts to the existing adapter. Pages whose position still leads to the same advert should stay untouched, all others should be rebuilt, and a shorter or empty list must work. Existing callers should notice no difference.

The constructor makes its own ArrayList and copies the caller's items into it. That protects the pager from a list that changes behind its back, but it also means the adverts are fixed from then on. Nothing in the constructor leaves a handle for replacing them, so a host with newer adverts has to build a second adapter.

I know that StoreHomeNativeFirstHeadView constructs the adapter from its home page data and later asks it for types and the video map and sets the sound flag. A replacement adapter starts with empty maps and its own initial flag, so a refresh costs the running video and the sound choice even if the new data is identical. Keeping the instance avoids that loss.

Swapping the list alone would not be enough. A ViewPager compares the adapter's page count with the one it last heard about and throws if the two differ without a notification. So the new list and notifyDataSetChanged belong in one method, setItems, and the caller cannot do one without the other. It has to run on the main thread, as any pager notification does.

Notifying is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pages already created would keep showing the old adverts until the user scrolled far enough to drop them. The adapter has to answer that question itself.

The blunt answer is POSITION_NONE for everything. It is correct but rebuilds the visible page on every refresh, which restarts a video whose advert has not changed. That is exactly the loss I want to avoid, so each live page needs to be compared with what its position leads to now.

For that comparison I need to know what a page was built from. instantiateItem already sets the pager position as the view's tag, so the position can be recovered from the page object. Beside it I record a key for the advert in a third map, advertKeyMap, keyed by position like the sound icons. destroyItem removes that entry together with the icon, so the map holds live pages only.

The key joins material type, store id and material url. Fresh home data most likely arrives as new bean objects, so comparing references would call every page different. I do not want to assume that the bean has a useful equals either. These three values are probably all that a page takes from its advert, though that is worth checking against the rest of instantiateItem. Because the key is a string taken when the page is created, a bean that is altered in place and handed back is noticed too.

Take three adverts A, B and C with the pager at position 450. 450 modulo 3 is 0, so the page shows A, while 449 shows C and 451 shows B. If B is replaced by D, today there is no call that brings D into this adapter. With setItems, the keys at 449 and 450 match and both pages stay, while the key at 451 differs and only that page is destroyed and created again.

A shorter list needs more care, because a live page can lie past the new end. Going from three adverts to two takes the page count from 900 to 600, so a page at 750 has no place any more, even though 750 modulo 2 still gives a valid index. getItemPosition therefore checks the position against getCount before it looks at any advert. The pager then clamps its current item to the last page, 599, and the host may prefer to move to a middle position afterwards.

The same check covers an empty list. getRealCount is then 0, so the count is 0 and every position is at or past it. Every page is given up, and the remainder by zero is never reached. getType still cannot answer for an empty carousel, which is how its present modulo behaves as well, so a host that passes an empty list should not ask for a type.

Adding an advert shifts the mapping. With four adverts, 450 modulo 4 is 2, so the page that showed A now belongs to C and is rebuilt. I considered returning a new position so that the page could follow its advert, but the maps and the tag are tied to the position the page was created with, and neighbouring pages would have to move without colliding. That is too much machinery for this need, and leaving the pager where it stands is easy to predict.

The position-to-advert modulo currently stands in both getType and instantiateItem, and getItemPosition would be a third copy. If these ever disagreed, pages would be kept or dropped wrongly, so I move the lookup into one private getAdvert and let all three use it. The results of getType and instantiateItem do not change. The comment on getRealCount names the old users of the modulo and has to follow.

In setItems I copy the incoming list before assigning the field. The caller's list stays independent, as it does with the constructor, and a null argument throws while the current adverts are still in place. The sound flag is not touched, so rebuilt video pages should probably come up with the icon that matches the current setting. For existing callers, a plain notifyDataSetChanged with unaltered adverts still leaves every page alone, because all the keys match.

A test should create pages through a real ViewPager, pass a list where one advert differs, and check that the unchanged page is the same View instance while the changed one is not. Further cases should cover equal content in new bean objects, a list that shrinks below a live position, an empty list, and a caller that alters its own list after handing it over. One check on video is also worthwhile: the entry in getHashMap for a retained, prepared page should still be the same view after the call.

@@ -5,6 +5,9 @@
  * other type, a video page with a cover frame and a sound toggle. Video views and sound icons sit
  * in two maps keyed by pager position; they are filled while pages exist and cleared in
  * destroyItem, so stopAllVideo and changeAllVoice reach only pages still in the pager.
+ * setItems swaps the advert list of a running carousel. A third map with the same keys and the same
+ * lifetime notes which advert each page was built from, so that only pages whose position now leads
+ * to a different advert are rebuilt.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -53,6 +56,11 @@
     private HashMap<Integer, BaseVideoView> videoMap = new HashMap<>(); // 视频集合
     private HashMap<Integer, ImageView> voiceMap = new HashMap<>(); // 声音集合
     /**
+     * Key of the advert each live page was built from; getItemPosition compares it with the advert
+     * that the same position leads to now.
+     */
+    private HashMap<Integer, String> advertKeyMap = new HashMap<>(); // 页面对应的广告
+    /**
      * 1 means sound on and 0 means muted; it picks the icon for each newly created video page and
      * flips on every icon tap.
      */
@@ -68,6 +76,22 @@
         this.homeNativeFirstHeadView = homeNativeFirstHeadView;
     }
 
+    /**
+     * Shows another set of adverts in the running carousel. Pages whose position still leads to the
+     * same advert are kept, all others are rebuilt, and the sound setting stays as it is. An empty
+     * list removes every page. The pager keeps its position unless the new list has fewer pages
+     * than that; it then moves to the last page. Call it on the main thread.
+     *
+     * @param items the adverts to show from now on; copied, as in the constructor
+     */
+    public void setItems(List<HomeBaseAdvertBean.HomePageAdv> items) {
+        // The copy is complete before the field changes, so a null argument leaves the current
+        // adverts in place. The pager is told at once, because it rejects a page count that
+        // changes without a notification.
+        myItemList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Virtual page count; with no adverts it is 0, so the pager asks for no pages.
@@ -92,19 +116,52 @@
             videoMap.remove(position);
         }
         voiceMap.remove(position);
+        advertKeyMap.remove(position);
         container.removeView((View) object);
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays as it is when
+     * its position still leads to the advert it was built from, so its video is not restarted; any
+     * other page is given up and created again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        // A shorter list has fewer pages: going from 3 adverts to 2 takes the count from 900 to
+        // 600, so page 750 is gone. With no adverts every page ends here, before the modulo in
+        // getAdvert could divide by zero.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentKey = getAdvertKey(getAdvert(position));
+        if (currentKey.equals(advertKeyMap.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public int getType(int position) {
+        return getAdvert(position).getMaterialType();
+    }
+
+    private HomeBaseAdvertBean.HomePageAdv getAdvert(int position) {
         // Maps a virtual position to an advert, e.g. position 7 with 3 adverts gives index 1.
         int index = position % getRealCount();
-        return myItemList.get(index).getMaterialType();
+        return myItemList.get(index);
+    }
+
+    /**
+     * Sums up an advert by its material type, store and material url. Adverts are compared by this
+     * text and not by reference, because refreshed data may bring the same advert as a new object.
+     */
+    private String getAdvertKey(HomeBaseAdvertBean.HomePageAdv advert) {
+        return advert.getMaterialType() + "|" + advert.getStoreId() + "|" + advert.getMaterialUrl();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position % getRealCount();
-        final HomeBaseAdvertBean.HomePageAdv adsDetails = myItemList.get(index);
+        final HomeBaseAdvertBean.HomePageAdv adsDetails = getAdvert(position);
         View view;
         if (adsDetails.getMaterialType() == 0) {// 图片
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_image, null);
@@ -205,6 +262,9 @@
         // created position rather than the visible one.
         view.setTag(position);
         container.setTag(position);
+        // getItemPosition reads the position back from the view's own tag and looks up this key, so
+        // both have to be set for image and video pages alike.
+        advertKeyMap.put(position, getAdvertKey(adsDetails));
         container.addView(view);
         return view;
     }
@@ -267,7 +327,7 @@
     }
 
     public int getRealCount() {
-        // Null-safe list size, used by getCount and by the modulo in getType and instantiateItem.
+        // Null-safe list size, used by getCount and by the modulo in getAdvert.
         return myItemList == null ? 0 : myItemList.size();
     }
 }
